The tab bar keeps no record of which tab is selected. It only colours underlines, so callers cannot ask which tab or product_field is current, or select a tab by its key. Loading tabs a second time, for example after a refresh, appends a second set of tabs after the first. Tabs also only report taps if the click listener was set before they were built. The bar should remember and expose its selection, allow selecting by key, replace its tabs on each load, and honour whichever click listener is set when a tab is tapped.

Today the bar's state lives entirely in the colours of the underlines. `changeSelect` loops over `tabViewWraps` and paints the tab at `pos` 0xffeb2b2a and every other tab `Color.WHITE`. The anonymous `onTabClick` built in `setTabs` does the same after notifying `changeListener`. Nothing writes the chosen index anywhere. A caller that wants to know the current tab has to track it separately, and a caller that only has a product_field string has no way to select the matching tab.

The second problem is in `setTabs` itself. Its own comment says it appends: a second call adds tabs after the existing ones, with indices continuing from the current count. Take two beans with screen names A and B and keys "a" and "b". One call gives two tabs tagged 0 and 1, with A red. A second call with the same list, as a refresh would do, gives four tabs tagged 0 to 3. The new A at index 2 is not marked, because `tabViewWraps.isEmpty()` is false by then. The row ends up showing A B A B at quarter width, and the change listener can report position 3 for a list that only has two entries. Given what the method is used for, replacing the tabs is the behaviour callers need.

The third problem is the field comment on `onTabClick`. Each `TabViewWrap` copies the listener into its own `clickListener` in the constructor. If `setOnTabClick` runs after `setTabs`, the existing tabs keep a null listener and report nothing, and replacing the listener later has no effect on them. The home fragment happens to set the listener first, so it works there, but the ordering rule is easy to break, and it stops making sense once tabs can be rebuilt.

I want to fix all three with one change of model. The bar owns a `selectedPos` and the tabs only report taps to the bar. The tab wrap is `private static abstract`, and `setTabs` binds its abstract `onTabClick` per bar. I keep that shape, but the abstract method now receives the tapped view, the tab's index and its product_field key. The anonymous subclass simply forwards them to a private `handleTabClick` on the bar. `handleTabClick` keeps today's order. The change listener hears the position first, then the selection moves, then the click listener receives the view and key. The click listener is read from the bar's `onTabClick` field at that moment, so it no longer matters whether it was set before or after the tabs. The wrap loses its `clickListener` field and the extra constructor argument. Both are private, so no caller notices.

I also stop keeping the index in the view tag. The current comment warns that `onClick` casts the tag back to int and that it must stay an Integer. That is a fragile contract on a public slot that analytics or other code could overwrite. A `final int position` set in the constructor says the same thing without the cast. Since `setTabs` now rebuilds from an empty list, the loop index `i` is exactly the position, which keeps the constructor call simple.

All recolouring goes into one private `applySelection(int pos)`. It clamps the index, storing `pos` when it lies in `0..size-1` and -1 otherwise, and then paints the stored index red and all others white. `changeSelect` becomes a thin call to it, so its documented behaviour stays: a position outside the range still leaves every underline white. The difference is that the bar now also records that nothing is selected. The tap path uses the same helper, so the rule lives in one place instead of two near-copies. I add two named constants for the red and white so the colour value is not repeated.

On top of that state I add a small read and select surface. `getSelectedPosition` returns the stored index or -1. `getSelectedKey` returns the selected tab's product_field, or null when nothing is selected. `getTabCount` returns the number of tabs. `indexOfKey` returns the first tab whose key equals the given string, comparing nulls safely because a bean's product_field may be absent. `selectByKey` uses `indexOfKey`, returns false and leaves the selection alone when no tab matches, and otherwise selects the tab without firing any listener. That matches how `changeSelect` is used to sync the inner and floating bars from the change callback. The outer class can read the wrap's private `name` because it is a nested class, so no accessor is needed.

`setTabs` now starts with `wrap.removeAllViews()` and `tabViewWraps.clear()`, builds the new tabs, and then sets `selectedPos` to 0 when there is at least one tab and -1 otherwise. Only the first tab is painted red, as the current code does. I deliberately do not call `applySelection(0)` there. That would paint the other underlines opaque white straight away, where today they start as 0xffffff with a zero alpha byte and stay invisible until the first tap. Keeping that keeps the freshly loaded bar looking exactly as it does now. With the A/B example, any number of calls now leaves two half-width tabs, position 0 selected, and `getSelectedKey()` equal to "a".

The listener-order example also comes out right now. If the click listener is set after the tabs are built, a tap on B first calls `changeListener.onChange(bar, 1)`, then sets `selectedPos` to 1 and paints B red and A white, and then calls the click listener with the tapped view and "b". Under the current lines, the same sequence would colour the tabs and notify the change listener but never reach the click listener.

Some edge cases need care. The home fragment's change callback calls `changeSelect(position)` on both bars, including the bar that was tapped, so `applySelection` may run twice for one tap. It is idempotent, so the result is the same. If a change listener were ever to rebuild the tabs from inside `onChange`, the stale position would be clamped to -1 if out of range, and would not throw as the old per-index loop could not either. Tapping the already selected tab still fires both listeners, as it does now, because the existing callers may rely on that to refresh. An empty list gives a bar with no tabs and a selection of -1, and `getSelectedKey` returns null instead of indexing into an empty list.

Public names stay as they are: `setTabs`, `changeSelect`, `setOnTabClick`, `getOnTabClick`, `setChangeListener` and the nested listener interface, so the fragment and the view binding compile unchanged. The one behaviour a caller can notice is that a repeated `setTabs` replaces instead of appending, and that is the point of the task. Comments that the change makes false get rewritten: the file header, the field comment about calling order, `changeSelect`'s note, `setTabs`'s description, the wrap's description and the `onClick` description.

A test should pin down the following. Two `setTabs` calls with the same two beans leave `getTabCount()` at 2 and `getSelectedPosition()` at 0. A listener set after `setTabs` still receives the key on a simulated tap. The change listener is called before the selection moves and the click listener after it. `changeSelect(5)` on two tabs yields -1 and a null key. `selectByKey("b")` returns true and selects 1 without calling either listener, while an unknown key returns false and leaves the selection untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a bar of equal-width text tabs above a 15px grey divider, one tab per MarketPopupBean.
- * Each tab has an underline that is red when selected and white otherwise. A tap goes from
- * TabViewWrap.onClick to the onTabClick defined in setTabs, which notifies the change listener and
- * recolours the underlines. The tab-click listener then receives the tab's product_field. The
- * first tab added starts out selected, and changeSelect recolours tabs without firing any
- * listener.
+ * Each tab has an underline that is red when selected and white otherwise, and the bar remembers
+ * which tab that is. A tap goes from TabViewWrap.onClick to the bar's handleTabClick, which
+ * notifies the change listener and moves the selection. The tab-click listener that is set at the
+ * time of the tap then receives the tab's product_field. setTabs replaces the current tabs and
+ * selects the first new one, and changeSelect and selectByKey move the selection without firing
+ * any listener.
  */
 package com.ixdabex.moneygovernor.widget;
 
@@ -27,14 +28,20 @@
 import java.util.List;
 
 public class TabBar extends LinearLayout {
+    private static final int SELECTED_COLOR = 0xffeb2b2a;
+    private static final int UNSELECTED_COLOR = Color.WHITE;
+
     private LinearLayout wrap;
     private List<TabViewWrap> tabViewWraps;
     private TabBarChangeListener changeListener;
     /**
-     * Each tab captures this listener when it is created, so setOnTabClick must be called before
-     * setTabs for those tabs to report taps.
+     * Read when a tab is tapped, so it may be set before or after setTabs.
      */
     private onTabClickListener onTabClick;
+    /**
+     * Index of the selected tab, or -1 when the bar has no tabs or nothing is selected.
+     */
+    private int selectedPos = -1;
 
     public TabBar(Context context) {
         this(context,null);
@@ -59,15 +66,86 @@
     }
 
     /**
-     * Marks only the tab at pos; a pos outside the range leaves every underline white.
+     * Marks only the tab at pos; a pos outside the range leaves every underline white and clears
+     * the selection.
      */
     public void changeSelect(int pos){
+        applySelection(pos);
+    }
+
+    /**
+     * Selects the tab whose product_field equals key, without firing any listener. Returns false
+     * and leaves the selection as it is when no tab has that key.
+     */
+    public boolean selectByKey(String key){
+        int pos = indexOfKey(key);
+        if (pos < 0) {
+            return false;
+        }
+        applySelection(pos);
+        return true;
+    }
+
+    /**
+     * Index of the first tab whose product_field equals key, or -1 when there is none.
+     */
+    public int indexOfKey(String key){
         for (int p = 0;p<tabViewWraps.size();p++){
-            if(p!=pos){
-                tabViewWraps.get(p).setBottomColor(Color.WHITE);
+            String name = tabViewWraps.get(p).name;
+            if (name == null ? key == null : name.equals(key)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the selected tab, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPos;
+    }
+
+    /**
+     * product_field of the selected tab, or null when nothing is selected.
+     */
+    public String getSelectedKey(){
+        if (selectedPos < 0) {
+            return null;
+        }
+        return tabViewWraps.get(selectedPos).name;
+    }
+
+    public int getTabCount(){
+        return tabViewWraps.size();
+    }
+
+    /**
+     * Records pos as the selection when it is a valid index, or -1 otherwise, and paints the
+     * selected underline red and all others white.
+     */
+    private void applySelection(int pos){
+        selectedPos = pos >= 0 && pos < tabViewWraps.size() ? pos : -1;
+        for (int p = 0;p<tabViewWraps.size();p++){
+            if(p!=selectedPos){
+                tabViewWraps.get(p).setBottomColor(UNSELECTED_COLOR);
             }else{
-                tabViewWraps.get(p).setBottomColor(0xffeb2b2a);
+                tabViewWraps.get(p).setBottomColor(SELECTED_COLOR);
             }
+        }
+    }
+
+    /**
+     * Runs on a tap: the change listener sees the new index first, then the selection moves to
+     * the tapped tab, and last the current tab-click listener receives the view and its key.
+     */
+    private void handleTabClick(View view, int pos, String key){
+        if(changeListener!=null){
+            changeListener.onChange(TabBar.this,pos);
+        }
+        applySelection(pos);
+        if(onTabClick!=null){
+            onTabClick.onClickListener(view,key);
         }
     }
 
@@ -90,36 +168,27 @@
     }
 
     /**
-     * Appends tabs, so a second call adds them after the existing ones, with indices continuing
-     * from the current count.
+     * Replaces the current tabs with one tab per bean and selects the first of them. An empty
+     * list leaves the bar without tabs and without a selection.
      */
     public void setTabs(List<MarketPopupBean> tabs) {
+        wrap.removeAllViews();
+        tabViewWraps.clear();
         for (int i = 0; i < tabs.size(); i++) {
-            TabViewWrap tabViewWrap = new TabViewWrap(getContext(),tabs.get(i).getScreen_name(),tabs.get(i).getProduct_field(),onTabClick) {
-                // Runs on a tap: the change listener sees the new index first, then the tapped
-                // underline turns red and every other tab's turns white.
+            TabViewWrap tabViewWrap = new TabViewWrap(getContext(),i,tabs.get(i).getScreen_name(),tabs.get(i).getProduct_field()) {
                 @Override
-                void onTabClick(TabView view, int pos) {
-                    if(changeListener!=null){
-                        changeListener.onChange(TabBar.this,pos);
-                    }
-                    view.setBottomViewColor(0xffeb2b2a);
-                    for (int p = 0;p<tabViewWraps.size();p++){
-                        if(p!=pos){
-                            tabViewWraps.get(p).setBottomColor(Color.WHITE);
-                        }
-                    }
+                void onTabClick(View view, int pos, String key) {
+                    handleTabClick(view,pos,key);
                 }
             };
-            // The tab's index in the bar is kept in the tag. onClick casts it back to int, so it must
-            // stay an Integer.
-            tabViewWrap.setTag(tabViewWraps.size());
-            // The bar's first tab starts out selected.
-            if (tabViewWraps.isEmpty()) {
-                tabViewWrap.setBottomColor(0xffeb2b2a);
-            }
             tabViewWraps.add(tabViewWrap);
             wrap.addView(tabViewWrap);
+        }
+        // The bar's first tab starts out selected; the other underlines stay unpainted until the
+        // selection moves.
+        selectedPos = tabViewWraps.isEmpty() ? -1 : 0;
+        if (selectedPos == 0) {
+            tabViewWraps.get(0).setBottomColor(SELECTED_COLOR);
         }
     }
 
@@ -154,10 +223,11 @@
 
     /**
      * Wraps a TabView so that the abstract onTabClick can be bound for each bar; the layout weight
-     * of 1 spreads the tabs evenly across the row.
+     * of 1 spreads the tabs evenly across the row. Each wrap knows its index in the bar and its
+     * product_field key, and leaves the listeners to the bar.
      */
     private static abstract class TabViewWrap extends LinearLayout implements OnClickListener{
-        public TabViewWrap(Context context,String screen_name,String product_field,onTabClickListener onTabClick) {
+        public TabViewWrap(Context context,int position,String screen_name,String product_field) {
             super(context);
             setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -165,11 +235,11 @@
             tabView = new TabView(context);
             tabView.setText(screen_name);
             tabView.setOnClickListener(this);
-            clickListener = onTabClick;
+            this.position = position;
             name = product_field;
             addView(tabView);
         }
-        private onTabClickListener clickListener;
+        private final int position;
         public void setBottomColor(int color){
             tabView.setBottomViewColor(color);
         }
@@ -177,20 +247,17 @@
         private String name;
 
         /**
-         * Reports the tap to the GrowingIO agent and runs the bar's selection logic. It then
-         * passes the tapped TabView and this tab's product_field key to the click listener, if one
-         * is set.
+         * Reports the tap to the GrowingIO agent and hands the tapped TabView, this tab's index and
+         * its product_field key to the bar, which runs the selection logic and then the click
+         * listener, if one is set.
          */
         @Override
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            onTabClick(tabView,(int)getTag());
-            if(clickListener!=null){
-                clickListener.onClickListener(view,name);
-            }
-        }
-        abstract void onTabClick(TabView view,int pos);
+            onTabClick(view,position,name);
+        }
+        abstract void onTabClick(View view,int pos,String key);
     }
 
     public interface onTabClickListener{
